When a bookmarked question names an image that fails to load, for example a file deleted from the server or a network error, the row still keeps an empty image area. The image area should collapse so the row looks the same as a question without an image.

Today the bind code looks only at the image name. If `getImage()` is null or empty, `questionImage` is set to GONE. Any other name makes the view VISIBLE, and Picasso loads the uploads base URL with the name appended. The load is started with a null callback, so the adapter never learns whether it worked. If the server answers "q1.png" with an error, or the device is offline, the view stays VISIBLE with nothing in it. The question then sits beside a blank gap.

Picasso's `into(ImageView, Callback)` overload is already in use, only with null, so the simplest fix is to pass a real callback. Its `onError` hides the view. I could check that the file exists before loading, but that costs an extra request and still misses network failures. Picasso's `error()` drawable would show a broken-image icon, which is not the goal. The wanted result is the same layout as the no-image case, so `onError` sets the view to GONE, the same state the empty-name branch uses. `onSuccess` has nothing to do because the view is already VISIBLE. The `Callback` type comes from the Picasso package but needs its own import next to `Picasso`, and `Picasso.get()` belongs to the API where `onError` takes an `Exception`.

Recycling is the main edge case. A row hidden by a failed load may later be bound to an item whose image does load. That is still correct, because each bind sets VISIBLE again before it starts the new load. Picasso cancels the earlier request for the same target view when `into` is called again, so a late failure from the old item should not hide the new item's image. The callback holds the image view in a final local, so nothing in the adapter's state changes. The comment above the image block must now say that a failed load also hides the view.

With the name "q1.png" and a missing file, the row now ends up with `questionImage` GONE instead of a visible empty view. With a valid "q2.png" the behaviour is the same as before. A test should cover a failed load collapsing the view, and then the same holder being rebound to a loadable image and showing it again.

@@ -23,6 +23,7 @@
 
 import com.alsavia.myinstitutor.Model.Bm_List_Result;
 import com.alsavia.myinstitutor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -87,12 +88,23 @@
         }
         // A null or empty image name hides the image view. Otherwise Picasso loads the question
         // uploads base URL with the name appended, so "q1.png" becomes
-        // ".../uploads/question/q1.png".
+        // ".../uploads/question/q1.png". If that load fails the view is hidden again, so the row
+        // looks the same as one without an image.
         if (item.getImage() == null || item.getImage().length() <= 0) {
             holder.questionImage.setVisibility(View.GONE);
         } else {
             holder.questionImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(ViewHelper.newBuilder("https://portal.example/site/uploads/question/").append(item.getImage()).toString()).into(holder.questionImage, null);
+            final ImageView imageView = holder.questionImage;
+            Picasso.get().load(ViewHelper.newBuilder("https://portal.example/site/uploads/question/").append(item.getImage()).toString()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
         // The row position is fixed at bind time; RemoveBookmarkListener finds its item again at
         // confirm time, since earlier removals shift positions.
